Once a bottom sheet has been built, its message and confirm button text are fixed. Changing them on the builder has no effect on the dialog, although a changed confirm action is picked up. A caller that wants to change the wording while the sheet is open, for example for a countdown, has to build a new one. Let callers bring an existing sheet's texts up to date on request. Dialogs whose callers do not ask for this must behave as they do today.

The two texts are copied once. `initViews` assigns `builder.message` and `builder.confirmMessage` to their `TextView`s, and the only call to it here is the one in `init`. After that, the views hold their own text and nothing links them to the builder any more. The confirm action works differently, because the header comment says it is read from the builder at the moment of the click. So one builder has two kinds of setting: a late change to the action works, while a late change to a text is silently lost.

The smallest fix is to give the two assignments a function of their own, `refreshTexts`, which `initViews` calls and which callers can call too. The builder stays the single source of the texts, so there is no second set of values to keep in step. I considered methods on the dialog that take the new strings directly. They would either leave the builder with old values or write to it behind the caller's back, and that would also affect any later dialog built from the same builder. Pushing every builder change to the dialog automatically is worse: a caller that reuses one builder for a second dialog would suddenly alter the first. An explicit call avoids both problems.

Take a builder whose message is "Closing in 3 seconds" and whose button text is "OK". After the dialog is built, the caller sets the message to "Closing in 2 seconds". At present the sheet goes on showing "Closing in 3 seconds" for as long as it lives. With the new function it still shows that until `refreshTexts()` is called, and then it shows "Closing in 2 seconds" with the button still reading "OK". If the caller never makes the call, the result is the same as today. The existing Java caller, which starts from `new KaraBaseBottomDialog.DialogBuilder(ctx)`, needs no change, since neither the builder nor its constructor is touched.

A few edge cases matter. Both lookups keep their safe calls, so a missing view is skipped as before. The click listener is attached separately in `initViews`, so refreshing any number of times neither replaces nor duplicates it. Two dialogs built from one builder are refreshed independently, which the function's comment should say. The comment should also name the main thread, because the function writes to views. The header comment states that text changes never reach the dialog, and that stops being true, so it has to be reworded.

A test should build a dialog, change both texts on the builder, and check that the views keep the old texts before the call and show the new ones after it. It should also check that a click after a refresh runs the confirm action exactly once. A second dialog from the same builder should keep its old texts when only the first is refreshed.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet with one message and one confirm button from a DialogBuilder.
  * DialogBuilder collects the texts and the click action through chained setters, and build creates
  * the dialog. The dialog's init sets the content view and copies the texts in straight away. Text
- * changes made to the builder after build therefore do not reach the dialog, while the confirm
- * action is read from the builder only when the button is clicked.
+ * changes made to the builder after build therefore reach the dialog only when refreshTexts is
+ * called on it, while the confirm action is read from the builder only when the button is clicked.
  */
 package com.tencent.ralroza.lib_common_ui.widget.dialog.common
 
@@ -22,6 +22,19 @@
         initViews()
     }
 
+    /**
+     * Copies the message and the confirm button text from the builder into the views.
+     *
+     * Call it on the main thread after changing the texts of [builder], to show them in a dialog
+     * that is already built. It can be called any number of times and leaves the click action
+     * alone. Other dialogs built from the same builder keep their texts until they are refreshed
+     * themselves.
+     */
+    fun refreshTexts() {
+        findViewById<TextView>(R.id.message)?.text = builder.message
+        findViewById<TextView>(R.id.confirm_button)?.text = builder.confirmMessage
+    }
+
     private fun initViews(){
         // Hand the call to SwordProxy when its switch bit is set
         val switches21 = SwordSwitches.switches21
@@ -29,8 +42,7 @@
             SwordProxy.proxyOneArg(null, this, 48094).isSupported) {
             return
         }
-        findViewById<TextView>(R.id.message)?.text = builder.message
-        findViewById<TextView>(R.id.confirm_button)?.text = builder.confirmMessage
+        refreshTexts()
         // The dialog is dismissed before the action runs, and a null action just closes the
         // dialog.
         findViewById<TextView>(R.id.confirm_button)?.setOnClickListener { view ->
